The tip overlay only moves forward. A user who taps next too quickly cannot return to the tip they missed, and the only ways on are reading ahead or closing. Users should be able to move between pages in both directions by swiping the card sideways, following the reading direction in right-to-left layouts. A swipe must never close the overlay, not even on the last page, and a small sideways movement should change nothing. Screen reader users need an equivalent: the row of dots should announce the position, such as 2/3, and be adjustable. The button keeps working as it does now.

The only thing that moves the page today is the onNext lambda given to the card. It raises index while it is below pages.lastIndex and otherwise calls onFinished. Nothing in that handler lowers the index, and the card and the content receive no other navigation callback, so a page that has been passed is gone for the rest of the flow.

With three pages the effect is easy to follow. Two button taps take index from 0 to 1 to 2. Someone who wants to reread the second tip can now only tap again, and since 2 is not below lastIndex 2, that tap calls onFinished. Under the new behaviour, a swipe back from index 2 asks for page 1 and the card shows the second tip again.

The usual gesture for paged cards is a horizontal swipe, so that is what I want on the card. The card already has a click handler whose job, according to its comment, is to keep taps away from the backdrop. That makes the card the natural place for the drag as well: the whole surface reacts, and the backdrop's dismiss behaviour does not need to be involved.

I considered swapping the card content for a pager component. It would bring animation, but it would also own the page position, and I would have to reconcile that with the index the button and dots use. It would also change how the image and texts are laid out inside the card. A small gesture detector that only reports a wanted page leaves the index in one place, and I prefer that for a change of this size.

Reusing onNext for a forward swipe is tempting but wrong. On the last page it calls onFinished, so an idle swipe would close the overlay. I therefore pass a second callback, onPageChange, which takes a target page and coerces it between 0 and pages.lastIndex. On index 2 of three pages, a forward swipe asks for 3, gets 2, and nothing changes. On index 0, a backward swipe asks for -1 and gets 0. Only the button can finish from inside the card.

The decision is taken when the finger lifts, not while it moves. The detector adds up the horizontal amounts and compares the total with 56 dp. At a density of 2 that is 112 pixels: a total of -150 in a left-to-right layout counts as 150 forward and turns the page, while -60 leaves it alone. Deciding at the end also lets a user change their mind by dragging back before letting go, and it limits one gesture to one page. The cost is that the card does not follow the finger, which I accept for now.

Direction needs care. In a left-to-right layout, dragging left means forward, but in a right-to-left layout the next page is expected from the other side. I read LocalLayoutDirection and flip the sign accordingly. The same total of -150 that goes forward in one layout goes back in the other. The flag is also the key of pointerInput, so the detector restarts if the direction changes.

There is a classic trap in pointerInput: its block keeps running across recompositions and would hold on to the index it was started with. If it captured 0, every forward swipe would ask for page 1 forever. I wrap both the index and the callback in rememberUpdatedState so that the end of each drag reads the current values, without restarting the detector on every page.

The gesture also has to live beside the click handlers. The detector starts only after the pointer passes the platform's touch slop, so ordinary taps still reach the card's empty handler and the button. Once a drag is recognised it consumes the movement, which should cancel a press that began on the button, so a swipe starting there turns the page without also triggering the button. The drag modifier sits before the clickable in the chain; it accepts an already consumed down event, so the card's click handler does not block it.

A swipe alone would leave out people who use a screen reader, because such gestures are normally taken by the service itself. Separate previous and next actions would need spoken labels, and I know of no fitting string for going back. The dots already represent position in a range, so I expose them as an adjustable value instead. That needs no translated text, only a state such as 2/3, built from index + 1 and count.

The card's clickable merges the semantics of its descendants, so plain semantics on the row would be folded into the card. I set mergeDescendants on the row so it stays a stop of its own. This is a visible change for screen reader users: they meet one more element, and it announces the page. With a single page there is nothing to adjust, so the row then gets no semantics.

The adjustment itself moves one page per request, in the direction of the requested value. The reason is the two-page case: steps is count - 2, which is 0 there, and the platform then probably moves by a small fraction of the range. Rounding a target like 0.05 would give page 0 and the control would be stuck, whereas comparing it with index 0 gives page 1. A request beyond either end returns false, so the service learns that nothing happened.

The rest is wiring. TipContent has to hand the callback on to PageIndicators, and both are private, so their signatures can change freely. The public composable keeps its parameters, which means existing calls compile as they are. The header comment describes how the index moves and needs to mention swipes and the adjustable dots, otherwise it would be false.

A Compose UI test should pin down a few things: with three pages, a long swipe forward and then back returns to the first title; a long forward swipe on the last page does not invoke onFinished, while the button does; a drag well under the threshold changes nothing; and the directions swap under a right-to-left layout. Two consecutive forward swipes should reach the third page, which guards against the stale index. For the dots, performing the set-progress action with 0.05 on a two-page flow should land on the second page, and its state should then read 2/2.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged tip overlay: a full-screen backdrop that ends the flow when tapped, and a card
  * with the current page's image, title, description, a next/close button and dot indicators.
- * TipScreenStatic holds the only mutable state, the current page index. It passes that index and
- * the page count down to the card, and the button's onNext raises the index until the last page,
- * then calls onFinished. Styling comes from one nullable NewFeaturesStyle fetched from
+ * TipScreenStatic holds the current page index, the only state that outlives a gesture. It passes
+ * that index and the page count down to the card, and the button's onNext raises the index until
+ * the last page, then calls onFinished. Swiping the card, or adjusting the dots with a screen
+ * reader, goes through onPageChange instead, which moves one page back or forward and never ends
+ * the flow. Styling comes from one nullable NewFeaturesStyle fetched from
  * ThemeManager, whose parts are read with safe calls and handed to each piece.
  */
 package be.velmevo.core.ui.tipscreen
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,14 +32,23 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import be.velmevo.core.extensions.StyledTextView
 import be.velmevo.core.extensions.getBackgroundColor
@@ -91,6 +103,11 @@
             onNext = {
                 if (index < pages.lastIndex) index++
                 else onFinished()
+            },
+            // Unlike onNext, this never finishes: with three pages, a forward swipe on index 2
+            // asks for 3 and stays on 2, and a backward swipe on index 0 stays on 0.
+            onPageChange = { target ->
+                index = target.coerceIn(0, pages.lastIndex)
             }
         )
     }
@@ -103,16 +120,18 @@
     count: Int,
     style: NewFeaturesStyle?,
     isDark: Boolean,
-    onNext: () -> Unit
+    onNext: () -> Unit,
+    onPageChange: (Int) -> Unit
 ) {
     // The card has a fixed height of 551 dp and is at most 400 dp wide. Its empty, indication-free
     // click handler takes taps on the card, so they do not reach the backdrop and dismiss the
-    // overlay.
+    // overlay. Sideways drags anywhere on the card, the button included, turn the page.
     Column(
         modifier = Modifier
             .style(style?.card, isDarkMode = isDark)
             .height(551.dp)
             .widthIn(max = 400.dp)
+            .pageSwipe(index = index, onPageChange = onPageChange)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
@@ -127,7 +146,42 @@
             count = count,
             style = style,
             isDark = isDark,
-            onNext = onNext
+            onNext = onNext,
+            onPageChange = onPageChange
+        )
+    }
+}
+
+// A drag that ends closer than this to where it was recognised leaves the page as it is.
+private val SwipeThreshold = 56.dp
+
+// Asks for the neighbouring page when a horizontal drag ends past the threshold. The decision is
+// made on release, so one gesture turns at most one page and dragging back cancels it.
+@Composable
+private fun Modifier.pageSwipe(
+    index: Int,
+    onPageChange: (Int) -> Unit
+): Modifier {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The gesture block keeps running across recompositions, so it reads the index and the
+    // callback through state instead of holding on to the first ones.
+    val currentIndex by rememberUpdatedState(index)
+    val currentOnPageChange by rememberUpdatedState(onPageChange)
+
+    return pointerInput(isRtl) {
+        val threshold = SwipeThreshold.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                // Dragging left goes forward, except in right-to-left layouts.
+                val forward = if (isRtl) dragged else -dragged
+                when {
+                    forward >= threshold -> currentOnPageChange(currentIndex + 1)
+                    forward <= -threshold -> currentOnPageChange(currentIndex - 1)
+                }
+            },
+            onHorizontalDrag = { _, dragAmount -> dragged += dragAmount }
         )
     }
 }
@@ -159,7 +213,8 @@
     count: Int,
     style: NewFeaturesStyle?,
     isDark: Boolean,
-    onNext: () -> Unit
+    onNext: () -> Unit,
+    onPageChange: (Int) -> Unit
 ) {
     Column(
         modifier = Modifier
@@ -196,7 +251,7 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        PageIndicators(index, count, style?.pageControl, isDark)
+        PageIndicators(index, count, style?.pageControl, isDark, onPageChange)
     }
 }
 
@@ -233,12 +288,43 @@
     index: Int,
     count: Int,
     style: PageControlStyle?,
-    isDark: Boolean
-) {
+    isDark: Boolean,
+    onPageChange: (Int) -> Unit
+) {
+    // Screen readers cannot easily swipe the card, so they get the dots as one adjustable element
+    // that reads, for example, 2/3. Merging keeps it apart from the clickable card around it. A
+    // single page has nothing to adjust.
+    val pageSemantics: Modifier = if (count > 1) {
+        Modifier.semantics(mergeDescendants = true) {
+            stateDescription = "${index + 1}/$count"
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                current = index.toFloat(),
+                range = 0f..(count - 1).toFloat(),
+                steps = count - 2
+            )
+            // Only the direction of the request counts, since with two pages the requested value
+            // can be a small fraction that would round back to the current page.
+            setProgress { target ->
+                val page = when {
+                    target > index -> index + 1
+                    target < index -> index - 1
+                    else -> index
+                }
+                val canMove = page != index && page in 0 until count
+                if (canMove) onPageChange(page)
+                canMove
+            }
+        }
+    } else {
+        Modifier
+    }
+
     // The gap between dots is the style's horizontalDistance, or 4 dp when that is absent. The row
     // of dots is centered.
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(pageSemantics),
         horizontalArrangement = Arrangement.spacedBy(
             (style?.horizontalDistance?.toFloat() ?: 4f).dp,
             Alignment.CenterHorizontally
